Clearing the location or description on the printer ID page does not reliably clear it on the printer agent. When the user empties either field, the agent is asked to remove the attribute with an empty string as the value, which names a value the agent does not hold. The agent therefore keeps its old text, or the request fails. The agent is also asked to remove attributes it never had. Emptying a field should take away the agent's whole value, and should cause no call when the agent has nothing to remove.

Today `apply` handles an emptied field by building an attribute that carries the emptied value and sending it with `DirContext.REMOVE_ATTRIBUTE`. For location, the code first puts `new BasicAttribute(Oid.NDPS_ATT_PRINTER_LOCATIONS.getString(), location)` into `bas`. When `location.length() == 0` it sends that same `bas` as a remove and then resets `bas`. For description it builds `new BasicAttributes(Oid.NDPS_ATT_DESCRIPTOR.getString(), description)` with the empty description and sends that as a separate remove. The plug-in and any non-empty values then go out in one `REPLACE_ATTRIBUTE` call.

This is the cause of the problem. Under the `DirContext` contract, a remove whose attribute carries values removes only those values. A remove whose attribute has no values removes the whole attribute. The emptied field turns into an attribute carrying one value, the empty string. The request therefore says "remove the value equal to an empty string", and the agent does not hold that value. The provider behind `paw.getPrinterAgent()` probably follows the standard contract, since it is driven through `modifyAttrs` with the `DirContext` operation codes. Such a provider either leaves the real value in place or rejects the modification. In neither case does the user get what the class comment promises, which is that any attribute the user emptied is removed.

Here is an example. The agent's location is "Room 12", and the user clears the location but keeps the description "Lab". The page sets the model's location to "", `save` writes that to the directory object, and `apply` runs. The present code sends a remove of locations with the value "". The agent keeps "Room 12", or the call throws and the replace never runs. After the change, the remove carries a valueless locations attribute, so the whole attribute goes away. A single replace then sends "Lab" and the plug-in.

There is a second, smaller weakness that comes from the same decision. `location` and `description` are read from the directory object through `paw.readStringAttribute`, not from the agent. The model therefore never knows whether the agent has a location or description at all. If the directory holds an empty value while the agent has none, every apply still sends a remove for something the agent does not have. With a valueless remove this matters more, because the `DirContext` contract allows a provider to reject removing an attribute that does not exist. Fixing the first problem without this one could turn a harmless no-op into an error on every save.

So the model needs to know what the agent itself holds. `read` already calls `paw.loadAttributeSet` with an array of OIDs and then `paw.getAttributeValueString` for each. I can add `Oid.NDPS_ATT_PRINTER_LOCATIONS` and `Oid.NDPS_ATT_DESCRIPTOR` to that array and read them the same way into two new private fields, `agentLocation` and `agentDescription`. These are the exact identifiers `apply` already uses to write those attributes, so reading and writing match. `getAttributeValueString` probably returns null for an attribute the agent lacks. To be safe I treat both null and an empty string as "nothing to remove".

With that knowledge, `apply` can build two sets. One set holds valueless attributes for every field the user emptied and the agent actually holds. The other holds the replacements. A small private helper, `addRemoval`, puts the valueless attribute into the removal set only when the agent value is non-empty. Its comment explains why the attribute must be valueless, because that reason is not obvious at a glance. The remove is sent only when the removal set is non-empty, and then the replace is sent as before. This also gets rid of the odd pattern where location was put into `bas`, used for the remove, and then thrown away by resetting `bas`.

I considered keeping the two separate remove calls and only dropping the value from each attribute. That would fix the main symptom. It would still issue a remove whenever a field is empty, though, which is the failure the second weakness describes. Combining both removals into one call also matches the way the replacements are already batched. Another option was to skip removals and replace with an empty value, but the class comment explicitly wants emptied attributes removed rather than stored empty, so that is out.

Null handling stays as it is. A null `location` or `description` still leaves the agent's value untouched, because neither the removal set nor the replace set receives it. The existing comment that says so stays true. The plug-in is still put into the replace set on every apply, and the replace is still sent unconditionally, so a caller sees the same calls for non-empty values. `apply` still declares only `NDPSException`, and the helper throws nothing.

After a successful apply, the remembered agent values must follow what the agent now holds. Otherwise a second apply on the same model would try to remove an attribute that is already gone. The page probably builds a fresh model per request, but `read` can be called again and nothing stops a caller from applying twice. After both modifications succeed, I set `agentLocation` to null when location was emptied, or to the new location. The same goes for `agentDescription`. A null field leaves its remembered value alone. If a modification throws, the remembered values are left untouched, which is correct because the agent may not have changed.

Adding two OIDs to the loaded attribute set changes what `read` asks the agent for. It does not change what it returns to the page. Manufacturer, model and plug-in are read exactly as before. The comment above `loadAttributeSet` speaks of "all three agent attributes", so I reword it to say all of them without a count. The comment at the top of `apply` describes the old remove-then-reset flow with an example, so I rewrite it for the new flow. The class header also needs adjusting to say the agent's value for an emptied field is removed as a whole attribute when it has one.

Here is a second example. The agent has no description, the directory holds an empty description, and the user leaves location as "Lab 2" and the description empty. Assume the directory read gives an empty string, so `description` is "". The present code sends a remove of descriptor with "" and then a replace with location and plug-in. After the change, `agentDescription` is null, so nothing is added to the removal set. The removal set is empty, no remove is sent, and only the replace goes out with "Lab 2" and the plug-in.

`save` is not part of this. It writes to the directory object, whose behaviour for an empty value is a matter for `PrinterAgentWrapper.saveAttribute`. The plug-in list and `findAvailablePlugins` are unrelated and stay as they are. So does `toString`.

A test should use a fake agent context that records `modifyAttrs` calls. It should pin down several cases. When location is "" and the agent holds a location, the remove carries a locations attribute with zero values. When location is "" and the agent holds none, no remove is sent. When both fields are emptied and both exist, a single remove carries both. A non-empty description still goes out in the replace with the plug-in. A second apply after a successful clearing sends no remove. A null location appears in neither call.

@@ -5,7 +5,8 @@
  * PrinterAgentWrapper shared through the property book's cache, or creates one, and then read
  * fills every field; the page edits description, location and plug-in through setters. save writes
  * description and location to the directory object, while apply pushes location, description and
- * plug-in to the agent and removes any attribute the user emptied.
+ * plug-in to the agent. For a field the user emptied, apply removes the agent's whole attribute,
+ * and does so only when the agent held a value for it at the last read or apply.
  */
 package com.novell.imanage.iPrint;
 
@@ -51,6 +52,13 @@
 	private String model;
 
 	/**
+	 * Location and description as the agent itself held them at the last read or apply. Null or
+	 * empty means the agent has nothing to remove, so apply sends no removal for that field.
+	 */
+	private String agentLocation;
+	private String agentDescription;
+
+	/**
 	 * Display-name/id pairs of the plug-ins found in the global registry, rebuilt on every read.
 	 */
 	private StringList printerControlPlugins;
@@ -88,14 +96,23 @@
 		{
 			Oid.NDPS_ATT_PRINTER_MANUFACTURER,
 			Oid.NDPS_ATT_PRINTER_MODEL,
-			Oid.NDPS_ATT_PRINTER_CONTROL_PLUGIN
+			Oid.NDPS_ATT_PRINTER_CONTROL_PLUGIN,
+			Oid.NDPS_ATT_PRINTER_LOCATIONS,
+			Oid.NDPS_ATT_DESCRIPTOR
 		};
-		// All three agent attributes are requested together before their values are read below.
+		// All agent attributes are requested together before their values are read below.
 		paw.loadAttributeSet(oidList);
 		manufacturer = paw.getAttributeValueString (
 			Oid.NDPS_ATT_PRINTER_MANUFACTURER);
 		model = paw.getAttributeValueString (Oid.NDPS_ATT_PRINTER_MODEL);
 
+		// The agent's own location and description decide whether apply has anything to
+		// remove when the user empties those fields.
+		agentLocation = paw.getAttributeValueString (
+			Oid.NDPS_ATT_PRINTER_LOCATIONS);
+		agentDescription = paw.getAttributeValueString (
+			Oid.NDPS_ATT_DESCRIPTOR);
+
 		findAvailablePlugins(context);
 		printerControlPlugin = paw.getAttributeValueString (
 			Oid.NDPS_ATT_PRINTER_CONTROL_PLUGIN);
@@ -116,22 +133,24 @@
 	public void apply() throws NDPSException
 	{
 
-		// Builds one REPLACE set, but a value the user emptied is sent as a REMOVE so the
-		// attribute goes away instead of being stored empty. Example: with location "" and
-		// description "Lab", the location is removed, bas is reset, and then description and
+		// Builds one REMOVE set and one REPLACE set. A value the user emptied is removed as a
+		// whole attribute, and only if the agent holds one, so the old value goes away instead
+		// of being kept or stored empty. Example: with location "" on an agent holding a
+		// location and description "Lab", the location is removed, and then description and
 		// plug-in go out in a single replace.
+		BasicAttributes removals = new BasicAttributes();
 		BasicAttributes bas = new BasicAttributes();
 		// Allow the user to clear the location value
 		if (location != null)
 		{
-			bas.put(new BasicAttribute(
-				Oid.NDPS_ATT_PRINTER_LOCATIONS.getString(), location));
 			if (location.length() == 0)
 			{
-				paw.getPrinterAgent().modifyAttrs(
-					DirContext.REMOVE_ATTRIBUTE, bas);
-				// Reset so the removed location is not sent again in the replace below.
-				bas = new BasicAttributes();
+				addRemoval(removals, Oid.NDPS_ATT_PRINTER_LOCATIONS, agentLocation);
+			}
+			else
+			{
+				bas.put(new BasicAttribute(
+					Oid.NDPS_ATT_PRINTER_LOCATIONS.getString(), location));
 			}
 		}
 
@@ -141,10 +160,7 @@
 			// A null description is left out of both calls, so the agent's value stays as it is.
 			if (description.length() == 0)
 			{
-				BasicAttributes descAttrs = new BasicAttributes(
-					Oid.NDPS_ATT_DESCRIPTOR.getString(), description);
-				paw.getPrinterAgent().modifyAttrs(
-					DirContext.REMOVE_ATTRIBUTE, descAttrs);
+				addRemoval(removals, Oid.NDPS_ATT_DESCRIPTOR, agentDescription);
 			}
 			else
 			{
@@ -157,7 +173,37 @@
 		bas.put(new BasicAttribute(Oid.NDPS_ATT_PRINTER_CONTROL_PLUGIN.getString(),
 				printerControlPlugin));
 
+		if (removals.size() > 0)
+		{
+			paw.getPrinterAgent().modifyAttrs(
+				DirContext.REMOVE_ATTRIBUTE, removals);
+		}
 		paw.getPrinterAgent().modifyAttrs(DirContext.REPLACE_ATTRIBUTE, bas);
+
+		// Remember what the agent now holds, so a repeated apply does not remove again.
+		if (location != null)
+		{
+			agentLocation = (location.length() == 0) ? null : location;
+		}
+		if (description != null)
+		{
+			agentDescription = (description.length() == 0) ? null : description;
+		}
+	}
+
+	/**
+	 * Adds a valueless attribute for oid to removals when the agent holds a value for it. An
+	 * attribute that carries values removes only those values, so sending the emptied value
+	 * would leave the agent's current value in place; the valueless form removes the whole
+	 * attribute. Nothing is added when the agent has no value, so no removal of a missing
+	 * attribute is requested.
+	 */
+	private void addRemoval(BasicAttributes removals, Oid oid, String agentValue)
+	{
+		if (agentValue != null && agentValue.length() != 0)
+		{
+			removals.put(new BasicAttribute(oid.getString()));
+		}
 	}
 
 	public String getPrinterDN()
